The completed-sales screen tests check the tables after the main happy paths, but several failure and repeat paths only look at the dialog text or the trigger state. A save that fails while writing an item, a refused save, a cancel whose stock update fails, a retried cancel, and a second save of an unchanged sale could each leave stock, items, payments or receivables half-written, and the suite would still pass. Each of these paths should also confirm that the sale's rows and the product stock are what the business rule says: untouched after a failure, and moved exactly once after a successful retry.

This file drives the edit screen against a real database, and its value lies in checking what the tables hold afterwards. Where it does that, it catches real faults. In the cancel that fails at the status update, for example, status, receivable, stock and lot are all checked, then the retry is checked to return stock once. Several neighbouring paths stop short of that, so a fault of that very kind would go unnoticed there.

At the end of the edited-sale test, the sale is reopened and saved again unchanged. Its comment says saving again "must keep the items summing to 35", and that sum is the only check. The screen probably returns the old quantities to stock and takes the new ones on every save. A second save that took 3 and 1 again without returning them would leave the correia and the polia at 6 and 8 instead of 9 and 9. The item sum would still be 35. Duplicated payment rows would slip through as well. So I reset the dialog queue before the second click, expect exactly one "atualizada" notice, and check the item count of 2, the single payment, VENDA_VALOR 35, and both stocks still 9. Returning 3 and 1 and then taking 3 and 1 gives 12 − 3 = 9 and 10 − 1 = 9, so the values do not change from the first save.

The save that fails on the 501-character additional information is checked in two tests today. One checks that the first dialog is the Salva_Produtos error and that no success notice appears. The other checks that the trigger is active again. Neither looks at the sale. If the screen deletes the old items or returns stock before the failing insert, without rolling back, the sale could be left with no items and the cable's stock at 11, and both tests would pass. I add a third test that reuses the shared helper. It expects one VENDAS_PRODUTOS row with quantity 1, VENDA_VALOR 10, one payment row, and PRODUTO_ESTOQUE for 8191 still 10. Produto reseeds that stock to 10 on every run, and the only other tests that touch 8191 are the two that share this helper, so the expected values are stable. I keep this as a separate test rather than adding asserts to the message test, because then a failure names the broken property directly. The helper's own behaviour and its two existing users stay as they are.

The refused save checks only that the commission stayed 1.5. Both refusals should happen before anything is written, but a save that moved stock or rewrote items and then stopped at the receivable check would not be caught. I add the item count of 1, VENDA_VALOR 10 and the filter's stock of 10. That is what Venda and Produto seeded for a single 1 × 10,00 item.

The cancel that fails and is retried checks status, stock and lot after the retry. It does not check the receivable, even though the successful cancel elsewhere removes it. It also does not check which dialogs the retry raised. The queue is reset by the second Responder call, so the retry should record exactly the confirmation and "Venda nº N cancelada!". I assert that list and a receivable count of 0. This pins down that the retry really completes, not just that the status flipped.

The cancel whose stock update meets a locked product row checks the error text and the trigger, and nothing else. Its sibling test expects that everything done before a failing step is undone. The same promise should hold when the failing step is the stock update. So after the error I expect VENDA_SITUACAO still AUT and PRODUTO_ESTOQUE for 8182 still 5. Then I queue "Sim" again and retry, as the sibling test does after its locked-row failure. The retry should record the confirmation and the "cancelada" notice, set the status to CAN, and return the single unit: 5 + 1 = 6.

I considered checking the sale location's stock too, since Produto seeds PRODUTOS_LOCAL_ESTOQUE with the same quantity. The insert there is positional, though, and I would be guessing the quantity column's name. The product totals, lots, items, payments and receivables are all queried elsewhere with known columns, so I stay with those.

No existing assertion is weakened or removed. The first dialog checks in the failure tests and the trigger checks stay exactly as they are. The new assertions only follow them. Resetting the queue before the second save in the edited-sale test does not touch the earlier assertion on the first save's messages, which has already run by then. Every new query uses a table and column this class already queries in the same form, through Apoio.Numero, Apoio.Valor and Dialogos, so no import changes.

There are two edge cases. First, the retry in the locked-row test depends on Outro_Terminal releasing its hold after the first failure. The other locked-row test already relies on that for its own retry, so it is probably how that helper behaves. Second, the product ids stay inside each test's own range, so the new stock expectations cannot be disturbed by other tests in the class.

@@ -289,8 +289,18 @@
         // The reopened row shows the saved unit price with a dot, and saving again unchanged must
         // keep the items summing to 35.
         assertEquals("10.00", Interface_Editar_Venda.Table_Produtos.getValueAt(0, 2));
+        Dialogos.Responder();
         Interface_Editar_Venda.btn_salvar.doClick();
+        assertEquals(List.of("Venda nº " + venda + " atualizada!"), Dialogos.mensagens);
         assertEquals(35, Apoio.Numero("select sum(VENDA_PROD_VAL_UNI * VENDA_PROD_QNT) from VENDAS_PRODUTOS where VENDA_ID=?", venda));
+        // Saving again unchanged keeps the items, the payment and the total as the first save left
+        // them.
+        assertEquals(2, Apoio.Numero("select count(*) from VENDAS_PRODUTOS where VENDA_ID=?", venda));
+        assertEquals(1, Apoio.Numero("select count(*) from VENDAS_FORMAS_PAG where VENDA_ID=?", venda));
+        assertEquals(35, Apoio.Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda));
+        // The 3 and 1 saved before come back and go out again, so both stocks stay at 9.
+        assertEquals(9, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8131"));
+        assertEquals(9, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8132"));
     }
 
     /** Venda com um item aberta na tela, mais um item com inf. adicional longa demais para a coluna; salva. */
@@ -326,6 +336,18 @@
     }
 
     @Test
+    void Salvar_Com_Item_Que_Nao_Grava_Nao_Deixa_Nada_Feito() {
+        int venda = Salvar_Com_Item_Que_Nao_Grava();
+        // The failed save is undone as a whole: the sale keeps its one item, its payment and its
+        // 10,00 total, and the cable's stock is neither returned nor taken again.
+        assertEquals(1, Apoio.Numero("select count(*) from VENDAS_PRODUTOS where VENDA_ID=?", venda));
+        assertEquals(1, Apoio.Numero("select VENDA_PROD_QNT from VENDAS_PRODUTOS where VENDA_ID=? and VENDA_PRODUTO_ID=8191", venda));
+        assertEquals(10, Apoio.Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda));
+        assertEquals(1, Apoio.Numero("select count(*) from VENDAS_FORMAS_PAG where VENDA_ID=?", venda));
+        assertEquals(10, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8191"));
+    }
+
+    @Test
     void Salvar_Recusado() {
         Produto(8141, "FILTRO ELM", 10, 10, null);
         int venda = Venda(null, null, new Object[]{8141, 1, 10.0});
@@ -342,6 +364,11 @@
         assertEquals(List.of("Não é possível editar esta venda pois já existem contas a receber lançadas dela!",
                 "Usuário sem permissão para editar vendas!"), Dialogos.mensagens);
         assertEquals(1.5, Apoio.Numero("select VENDA_COMISSAO from VENDAS where VENDA_ID=?", venda));
+        // Both refusals come before anything is written: the item, the total and the stock stay
+        // as seeded.
+        assertEquals(1, Apoio.Numero("select count(*) from VENDAS_PRODUTOS where VENDA_ID=?", venda));
+        assertEquals(10, Apoio.Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda));
+        assertEquals(10, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8141"));
     }
 
     @Test
@@ -393,6 +420,9 @@
         // 5 + 2 = 7 and 1 + 2 = 3 just once, so the failed attempt left no partial return behind.
         assertEquals(7, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8181"));
         assertEquals(3, Apoio.Numero("select PRODUTO_LOTE_QNT from PRODUTOS_LOTES where PRODUTO_LOTE_ID=?", lote));
+        // The retry completes normally: confirmation, success notice, and the receivable removed.
+        assertEquals(List.of("Deseja cancelar a venda nº " + venda + "?", "Venda nº " + venda + " cancelada!"), Dialogos.mensagens);
+        assertEquals(0, Apoio.Numero("select count(*) from CONTAS_RECEBER where CONTA_REC_VENDA_ID=?", venda));
     }
 
     @Test
@@ -408,6 +438,15 @@
         assertTrue(Dialogos.mensagens.get(1).startsWith("Update_Produto_Estoque error"), Dialogos.mensagens.toString());
         // The trigger must still be active after that error.
         assertEquals(0, Apoio.Numero("select RDB$TRIGGER_INACTIVE from RDB$TRIGGERS where RDB$TRIGGER_NAME='PRODUTOS_UPT'"));
+        // The failed cancel is undone: the sale is still authorised and the stock still 5.
+        assertEquals("AUT", Apoio.Valor("select VENDA_SITUACAO from VENDAS where VENDA_ID=?", venda));
+        assertEquals(5, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8182"));
+        // Cancelled again, the single unit comes back once: 5 + 1 = 6.
+        Dialogos.Responder(Dialogos.Botao("Sim"));
+        Interface_Editar_Venda.btn_cancelar_venda.doClick();
+        assertEquals(List.of("Deseja cancelar a venda nº " + venda + "?", "Venda nº " + venda + " cancelada!"), Dialogos.mensagens);
+        assertEquals("CAN", Apoio.Valor("select VENDA_SITUACAO from VENDAS where VENDA_ID=?", venda));
+        assertEquals(6, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8182"));
     }
 
     @Test
